The quick-select row always offers the same five amounts, 100 to 20000, so a bet screen with other stakes cannot use it. Let a host choose the amounts, at any time, with the click listener still working. Hosts that choose nothing keep today's row. More than five amounts should wrap onto further rows, and an empty choice should be rejected. Changing the amounts clears the highlighted button without reporting a click, and setQuickDefault keeps the chosen amounts. The view must also work when created in code, where today it stays empty and setQuickDefault fails.

The amounts live in quickNum, a private array initialised to 100, 2000, 5000, 10000 and 20000, and nothing around it lets a host supply another set. initListView turns that array into SelectionState entries once, and the grid takes its column count from the same array once. So the view is really a list-driven grid whose list happens to be frozen at construction. What is missing is a way to change the array later and bring the entries and the column count along with it.

There is a second gap that matters as soon as hosts configure the view themselves. The one-argument constructor stores the context and does nothing else, as its own comment says. A view built with it has an empty selectBeanList, no inflated layout and a null adapter. Calling setQuickDefault on it gets through the loop without doing anything and then throws a NullPointerException when it hands the list to the adapter. A setter for amounts would hit the same null fields, so a host that builds the view in code could not use it.

I want one public method, setQuickAmounts, that takes the amounts as varargs. A host can then write them inline or pass an array. A constructor parameter would be the obvious alternative, but both bet views get this view through a generated lookup by id, so it is inflated from a layout and they never call a constructor. A custom layout attribute would need a resource declaration outside this class, and it would not cover a host that learns its stakes at run time. A method called after inflation serves both situations.

For the entries, I move the loop out of initListView into a helper, fillSelectBeanList, that first clears selectBeanList and then adds one entry per amount in array order. Both the initial setup and the new method use it, so the two cannot drift apart. I clear and refill the existing list and do not assign a new one, because the QuickSelectListener is given this view and probably reads that package-private list by position. The adapter is also handed the same list again in setQuickDefault, so reusing one instance follows the pattern already there.

The column count needs thought, because today it is simply quickNum.length. That is fine for five amounts, but with a free choice it would squeeze eight or ten buttons into one row until the numbers no longer fit. I cap it at five through a constant and let the grid wrap the rest. Five is the width the row already has, so the default set still yields a span of five and a single row. If the layout gives the RecyclerView a fixed height, which I would have to check, the extra rows remain reachable because this grid scrolls vertically.

To change the span later I need to keep the GridLayoutManager, which is currently created inline and dropped into the RecyclerView. Storing it in a field and calling setSpanCount is lighter than installing a new layout manager on each change, and it leaves the item decoration and the adapter attached. The decoration receives a spacing and a colour but no column count, so it probably works the columns out from the RecyclerView itself. That is the one thing I would look at on a device with a second row.

Take 10, 50 and 100 as a first example. Under the present lines there is no way to pass them, and the list holds 100, 2000, 5000, 10000 and 20000 with a span of five. With the new method the list holds 10, 50 and 100 at positions 0 to 2, and the span is the smaller of three and five, so three buttons fill the row. With 10, 20, 50, 100, 200, 500 and 1000 the span is five, the first row ends at 200, and 500 and 1000 sit on the second.

An empty choice has to be handled explicitly. It would give a span of zero, which GridLayoutManager refuses with an exception about span counts that tells the host little about its own mistake. I check the length first and throw an IllegalArgumentException that speaks of amounts. Because the check comes before anything is assigned, a rejected call leaves the previous amounts and entries in place. I do not judge the values themselves, since which stakes make sense is the host's business.

The varargs array may belong to the caller, who could alter it afterwards. quickNum and the entries would then disagree, and nothing would notice. Cloning the array on the way in avoids that at the cost of one small copy.

Changing the amounts replaces every SelectionState, so a highlighted button loses its mark. That is the honest outcome, as the marked amount may not be offered any more. The method does not invoke the host's click callback, because nobody has clicked, so a host that remembers the last amount must decide for itself what to do with it. The listener on the adapter is set once in initListView and is not touched, so clicks keep flowing. setQuickDefault only resets flags over whatever the list holds; its name could suggest a return to the original amounts, so the new method's comment says that it does not do this.

For the code-built view, the one-argument constructor delegates to the two-argument one with null attributes, which LinearLayout accepts. Inflation, binding and list setup then run on either path, and new CustomQuickSelectBtnView(context) followed by setQuickDefault shows the five default amounts where it currently throws. The comments that describe a fixed set, a constant list and a context-only constructor all become false, so they have to change too.

A test should pin down that an untouched view has the five default entries in order with a span of five, that three and seven amounts give spans of three and five, and that an empty call throws and leaves the earlier entries alone. It should also change the amounts twice and count the entries, since a forgotten clear would show up as leftovers from the first set. Finally, it should build the view from a context alone, call setQuickDefault and setQuickAmounts on it, and confirm that the click callback stays silent throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of amounts (100, 2000, 5000, 10000, 20000) as a one-row grid of buttons inside
- * this layout. The XML constructor inflates the layout into the view and binds the RecyclerView
- * with ButterKnife. It then builds one SelectionState per amount, which a QuickSelectBtnAdapter
- * displays and listens on through a QuickSelectListener given this view. setQuickDefault clears
- * the expanded flag of every entry and redraws.
+ * Shows a set of amounts as a grid of buttons inside this layout. The set starts as 100, 2000,
+ * 5000, 10000 and 20000, and a host can replace it through setQuickAmounts. Both constructors
+ * inflate the layout into the view and bind the RecyclerView with ButterKnife. They then build one
+ * SelectionState per amount, which a QuickSelectBtnAdapter displays and listens on through a
+ * QuickSelectListener given this view. setQuickDefault clears the expanded flag of every entry and
+ * redraws; it does not change the amounts.
  */
 package com.ralnerix.instantguess.component;
 
@@ -33,21 +34,25 @@
      */
     ItemClickListener onBtnClickLitener;
     private Context mContext;
-    //定义自己的常量数据列表
+    /**
+     * Most buttons in one row; further amounts wrap onto the next row.
+     */
+    private static final int MAX_QUICK_COLUMNS = 5;
+    //默认的快捷金额列表，可通过 setQuickAmounts 替换
     private int[] quickNum = {100, 2000, 5000, 10000, 20000};
     @BindView(R.id.quickSelectListView)
     RecyclerView quickSelectListView;
     List<SelectionState> selectBeanList = new ArrayList<>();
     QuickSelectBtnAdapter adapter;
     private int selectPosition = 100;
+    private GridLayoutManager quickLayoutManager;
 
     /**
-     * Keeps only the context; inflating, binding and building the list happen only in the
-     * two-argument constructor.
+     * For hosts that create the view in code; sets it up exactly like the two-argument
+     * constructor, only without XML attributes.
      */
     public CustomQuickSelectBtnView(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public CustomQuickSelectBtnView(Context context, AttributeSet attrs) {
@@ -63,21 +68,50 @@
     }
 
     private void initListView() {
-        // One entry per amount in array order, so list position 0 holds 100 and position 4 holds
-        // 20000.
+        fillSelectBeanList();
+
+        adapter = new QuickSelectBtnAdapter(mContext);
+        adapter.setItems(selectBeanList);
+        quickSelectListView.addItemDecoration(new GridSpacingDecoration2(mContext, 0, BetUtils.dpToPx(10.0f, mContext), getResources().getColor(R.color.white)));
+        // Kept in a field because setQuickAmounts has to adjust the span count later.
+        quickLayoutManager = new GridLayoutManager(mContext, getQuickColumns());
+        quickSelectListView.setLayoutManager(quickLayoutManager);
+        quickSelectListView.setAdapter(adapter);
+        adapter.setOnQuickBetListener(new QuickSelectListener(this));
+    }
+
+    /**
+     * Rebuilds the entries from quickNum, one per amount in array order. The list instance stays
+     * the same, so everything that holds it sees the new entries.
+     */
+    private void fillSelectBeanList() {
+        selectBeanList.clear();
         for (int i = 0; i < quickNum.length; i++) {
             SelectionState selectionState = new SelectionState();
             selectionState.setSelectedIndex(quickNum[i]);
             selectBeanList.add(selectionState);
         }
+    }
 
-        adapter = new QuickSelectBtnAdapter(mContext);
+    private int getQuickColumns() {
+        return Math.min(quickNum.length, MAX_QUICK_COLUMNS);
+    }
+
+    /**
+     * Replaces the offered amounts, shown in the given order. No button is highlighted afterwards
+     * and the click listener is not called. setQuickDefault keeps the amounts set here.
+     *
+     * @throws IllegalArgumentException if no amount is given; the current amounts then stay
+     */
+    public void setQuickAmounts(int... amounts) {
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("At least one quick amount is required");
+        }
+        quickNum = amounts.clone();
+        fillSelectBeanList();
+        quickLayoutManager.setSpanCount(getQuickColumns());
         adapter.setItems(selectBeanList);
-        quickSelectListView.addItemDecoration(new GridSpacingDecoration2(mContext, 0, BetUtils.dpToPx(10.0f, mContext), getResources().getColor(R.color.white)));
-        // The span count equals the number of amounts, so all five buttons share a single row.
-        quickSelectListView.setLayoutManager(new GridLayoutManager(mContext, quickNum.length));
-        quickSelectListView.setAdapter(adapter);
-        adapter.setOnQuickBetListener(new QuickSelectListener(this));
+        adapter.refresh();
     }
 
     public void setQuickDefault() {
